The thanks dialog shown after a feature request is submitted is meant to close itself after three seconds. Today that only happens when the layout has both the message label and the image. The delay is fixed. The pending close is never cancelled, so it still fires after the view is gone, and a recreated view queues a second one. Auto-dismiss should be scheduled whatever views the layout provides and tied to the view's lifetime. Callers should be able to pick the delay or turn auto-dismiss off. A plain `new ThanksDialogFragment()` keeps the three-second default.

Today `onViewCreated` looks up the message label and puts everything else inside its null check. The text, the tint of `instabug_img_thanks` and the delayed `ReportingFragmentTask(1, this)` all live there. The image has its own inner check, and the task is posted inside that. So the auto-close exists only when both views are found. A layout variant without the label loses both the tint and the auto-close. One without the image loses the auto-close even though the text shows fine. The comment above the check says this outright, as if it were intended, but nothing about closing the dialog needs either view.

The post itself is fire-and-forget. `new Handler().postDelayed(..., 3000L)` creates a throwaway handler, and no reference to the runnable is kept. The queued task holds the fragment for three seconds whatever happens. It stays queued if the user dismisses the dialog first or the view is torn down. If the view is recreated, `onViewCreated` runs again and posts a second task, so two closes target the same fragment. The task reads `state` against 7 and calls `close(false, false)`. Whatever it decides, it then acts on a fragment whose view may already be gone.

The 3000 is hard-coded. The one caller creates the dialog with the no-argument constructor, so the default must stay three seconds. Still, there is no way to show the dialog longer or keep it open, for example in a flow that needs the user to read the message first.

I want scheduling to become its own concern with a clear lifetime. I'll keep one `Handler` as a field, bound explicitly to `Looper.getMainLooper()`. `onViewCreated` always runs on the main thread, so this gives the same thread as the no-argument constructor. It just no longer depends on where the call happens to come from. The runnable goes in a field, so `removeCallbacks` can find it. A private `scheduleAutoDismiss` cancels any earlier task before posting a new one. A matching `cancelAutoDismiss` runs from a new `onDestroyView` override and from `close`. Calling it from `close` while the task itself is running is harmless: removing callbacks for a runnable already in progress does nothing, and the field is cleared.

For the delay I'll use the fragment's arguments rather than a constructor parameter or a setter. Fragments are recreated through their no-argument constructor, and only the arguments bundle survives that. A static factory, `newInstance(long)`, stores the delay under a private key. `getArguments().getLong(key, DEFAULT_AUTO_DISMISS_DELAY_MS)` falls back to 3000 when the key is missing, and a null check on `getArguments()` does the same when the bundle is missing, so `new ThanksDialogFragment()` behaves as before. A delay of zero or less means nothing is scheduled. That is the natural way to say "never auto-close" without another flag.

I considered scheduling in `onResume` and cancelling in `onPause`, since `state` already follows those callbacks. But that restarts the countdown every time the dialog comes back to the foreground, which changes the user-visible timing. The view lifecycle matches the current "after the view is created" wording better. I also keep the `state` writes in `onResume` and `onPause` exactly as they are, because the task still reads them.

In `onViewCreated` the nesting goes away. The label check guards only the text: the key, the locale lookup and the `ReportStrings.wrap` call stay as they are. The image lookup moves out to the same level and keeps its own null check, just for the tint. The call to `scheduleAutoDismiss()` comes last, guarded by nothing. One visible consequence is that a layout with the image but no label now gets its image tinted too. That follows from the same decoupling and seems right, since the tint never depended on the text. The file header claims the task is posted three seconds after the view is created, and the nested comment says a missing label means no task. Both become wrong and need rewording, and the `close` comment should say it also drops any pending auto-close.

Some examples. A default instance whose layout has both views: today it gets text, tint and one task at 3000 ms. Afterwards it gets the same, through the field handler. A layout with the image but not the label: today it stays on screen until the user closes it and the image is untinted. Afterwards it is tinted and closes at 3000 ms. `newInstance(1500)` closes at 1500 ms, and `newInstance(0)` or a negative value schedules nothing. A view created, destroyed and created again: today that leaves two queued tasks, each holding the fragment. Afterwards the first is removed in `onDestroyView` and exactly one is pending.

The `Handler` import stays in use for the field, and `Looper` needs a new import. `state`, `isDisplayed` and the `close(boolean, boolean)` signature keep their names and meaning, so the task's cast and call still compile and behave the same. The lint suppressions on `onViewCreated` stay.

A test should pin down several things. Without arguments, exactly one task is pending after `onViewCreated`, due at 3000 ms. A layout missing either view still gets that task. A second `onViewCreated` does not add a second one. After `onDestroyView` the looper queue holds nothing for this fragment. A non-positive delay from `newInstance` leaves the queue empty. With a paused main looper in a Robolectric-style test, all of these can be checked by advancing the clock and counting calls to `close`.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment that shows a localized thanks message and an image tinted with the primary
- * color. Three seconds after its view is created, it posts a ReportingFragmentTask built with 1
- * and the fragment itself. onPause sets state to 5, the counterpart of the value set on resume.
+ * color. Once its view is created it schedules a ReportingFragmentTask built with 1 and the
+ * fragment itself, three seconds later by default or after the delay given to newInstance; the
+ * pending task is cancelled when the view is destroyed or the dialog is closed. onPause sets
+ * state to 5, the counterpart of the value set on resume.
  */
 package app.feedback.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,49 @@
     /** The fragment's lifecycle state as app.bugreport.tasks.ReportingFragmentTask reads it: 7 while resumed. */
     public int state;
 
+    /** Delay, in milliseconds, before the dialog closes itself when no other delay was given. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 3000L;
+
+    private static final String ARG_AUTO_DISMISS_DELAY_MS = "auto_dismiss_delay_ms";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable autoDismissTask;
+
+    /**
+     * Creates a dialog that closes itself after the given delay in milliseconds. A delay of zero
+     * or less keeps the dialog open until it is closed some other way.
+     */
+    public static ThanksDialogFragment newInstance(long autoDismissDelayMs) {
+        ThanksDialogFragment fragment = new ThanksDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_DELAY_MS, autoDismissDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getAutoDismissDelay() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_AUTO_DISMISS_DELAY_MS, DEFAULT_AUTO_DISMISS_DELAY_MS) : DEFAULT_AUTO_DISMISS_DELAY_MS;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        long delay = getAutoDismissDelay();
+        if (delay <= 0) {
+            return;
+        }
+        autoDismissTask = new ReportingFragmentTask(1, this);
+        autoDismissHandler.postDelayed(autoDismissTask, delay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
         state = 7;
@@ -48,13 +94,23 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
-    /** Closes the dialog; allowStateLoss closes it even after the activity saved its state. */
+    /**
+     * Closes the dialog and drops any pending auto-dismiss; allowStateLoss closes it even after
+     * the activity saved its state.
+     */
     public final void close(boolean allowStateLoss, boolean fromOnDismiss) {
+        cancelAutoDismiss();
         if (allowStateLoss) {
             dismissAllowingStateLoss();
         } else {
             dismiss();
         }
+    }
+
+    @Override public void onDestroyView() {
+        // A task queued for this view must not outlive it.
+        cancelAutoDismiss();
+        super.onDestroyView();
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,23 +125,23 @@
     @SuppressLint({"ERADICATE_PARAMETER_NOT_NULLABLE", "STARVATION"})
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
         TextView msgLabel = (TextView) view.findViewById(R.id.feature_request_add_feature_thanks_msg);
-        // The tint and the delayed task are both nested under this check, so a layout without the
-        // message label gets neither of them.
+        // Only the text depends on the message label; the image tint and the auto-dismiss below
+        // do not, so a layout without the label still closes itself.
         if (msgLabel != null) {
             StringKeys.Key key = StringKeys.Key.FEATURES_REQUEST_ADD_FEATURE_THANKS_MESSAGE;
             Locale locale = AppContext.getLocale(getContext());
             // The text is the locale-resolved string resource, passed through ReportStrings
             // together with the key.
             msgLabel.setText(ReportStrings.wrap(key, RtlUtils.getLocalizedString(R.string.feature_request_str_thanks_msg, getContext(), locale, null)));
+        }
 
-            ImageView thanksLabel = (ImageView) view.findViewById(R.id.instabug_img_thanks);
-            if (thanksLabel != null) {
-                thanksLabel.setColorFilter(AppStateChecker.getPrimaryColor());
-                // The no-argument Handler uses the looper of the thread running onViewCreated and
-                // runs the task 3000 ms later, and only when both the label and the image were
-                // found.
-                new Handler().postDelayed(new ReportingFragmentTask(1, this), 3000L);
-            }
+        ImageView thanksLabel = (ImageView) view.findViewById(R.id.instabug_img_thanks);
+        if (thanksLabel != null) {
+            thanksLabel.setColorFilter(AppStateChecker.getPrimaryColor());
         }
+
+        // The task runs on the main looper after the configured delay; a task left over from an
+        // earlier view is cancelled first, so a recreated view never leaves two pending closes.
+        scheduleAutoDismiss();
     }
 }
